The wallpaper list has no way to grow. `add` always replaces the whole list and redraws every row. A screen that loads wallpapers page by page must therefore rebuild the full list itself. If it passes only the new page, everything already shown disappears.

Every full redraw also rebinds the visible rows, so each one draws a fresh random size label and reloads its thumbnail. We need a way to put a further batch of wallpapers after the existing ones. Only the new rows should be inserted, and rows already on screen should stay as they are.

Today the adapter holds one list, `dpList`, which is the caller's own list, shuffled in place by the constructor. The only way to change what is shown is `add(ArrayList<WallpaperItem>)`. It calls `dpList.clear()`, then `dpList.addAll(items)`, then `notifyDataSetChanged()`. That works for swapping in a new set. It does nothing for loading more: the caller has to hand over the old items plus the new ones, and the whole RecyclerView is invalidated either way.

That invalidation shows on screen because of how a row is bound. `onBindViewHolder` calls Glide for the thumbnail and sets `durationView` from `getRandomIntInRange(3000, 500)`. The comment there already says a new value is drawn each time the row is rebound. After `notifyDataSetChanged()`, every visible row is rebound. A row that read "1742 KB" a moment ago can read "612 KB" after the next page arrives, even though its wallpaper did not change.

I want a second public method, `append`, that adds items at the end and reports the change precisely with `notifyItemRangeInserted(start, count)`. `start` is the list size before the insertion. With that call, RecyclerView binds only the new positions, and the rows already on screen keep their thumbnail and label. I would rather not change `add` itself to append. Its comment states that it replaces, and the activity that builds this adapter may rely on that. A separate method leaves `add` exactly as it is.

The constructor shuffles the first batch, so for a consistent look the appended batch should be shuffled too. The constructor shuffles the caller's list in place because the adapter keeps that very object. For `append` that is not needed and would be surprising: the caller's list is only a source here. So `append` copies the incoming items into a new `ArrayList`, shuffles the copy, and adds the copy to `dpList`. I accept a `List<WallpaperItem>` rather than an `ArrayList`, since only iteration is needed. `java.util.List`, `ArrayList` and `Collections` are already imported, so no import changes.

The copy also handles a case that `add` gets wrong. Passing the adapter's own list to `add` empties it before `addAll` runs. Passing it to `append` is safe, because the copy is taken before `dpList` grows. With `dpList` holding 20 items, `append(dpList)` copies 20, shuffles them, leaves 40 in the list, and notifies an insertion of 20 at position 20.

An empty batch should do nothing. There is nothing to insert, and calling `notifyItemRangeInserted` with a count of 0 is pointless, so `append` returns early when `items.isEmpty()`. I also return early on null. A page loader that had nothing to deliver should not crash the list, and this costs one condition.

As an example, take 20 wallpapers on screen and a second page of 20. Today the caller has two choices. Calling `add(page2)` leaves `getItemCount()` at 20, and the first page is gone. Calling `add(all40)` gives 40 items, but every visible row is rebound with new labels. With the change, `append(page2)` gives `getItemCount()` 40 and inserts at 20 with count 20. Rows 0 to 19 are not rebound by the adapter, so their labels stay. Page 2 appears in a random order, while the caller's `page2` list keeps its original order.

Beyond the new method, the header comment of the class and the comment above `add` both describe `add` as replacing the contents, so each gets a sentence about `append`. The comment on the random size label should note that `append` leaves existing rows alone, while `add` redraws them all. A test should check several things: after `append`, `getItemCount()` equals the old count plus the batch size. The old items keep their positions. The passed list keeps its order. An empty or null batch leaves the count unchanged. Appending the adapter's own list doubles it rather than emptying it. An adapter data observer can confirm that an item range was inserted and that no full data-set change was reported.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of wallpaper thumbnails from a list that the constructor shuffles in place
  * and keeps by reference. Each bind loads the item's thumbnailUrl with Glide, shows a random size
  * label, and sets a click listener that opens MyImageViewActivity with the item's url. add
- * replaces the contents of that shared list and redraws every row.
+ * replaces the contents of that shared list and redraws every row. append puts a further,
+ * shuffled batch after the existing items and binds only the new rows, for paged loading.
  */
 package photo.images.wallpapers.hdphoto.app.Adapter;
 
@@ -65,7 +66,8 @@
 
         // The size is random and not read from the item. getRandomIntInRange(3000, 500) gives a
         // value in 500..3000, for example "1742 KB", and a new value is drawn each time the row is
-        // rebound.
+        // rebound. add rebinds every visible row and so changes their labels; append only binds
+        // the inserted rows and leaves the labels of existing rows as they are.
         holder.durationView.setText(getRandomIntInRange(3000, 500) + " KB");
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +88,29 @@
 
 
     public void add(ArrayList<WallpaperItem> items) {
-        // Clearing first makes add replace rather than append. Passing the adapter's own list
-        // would empty it before addAll copies anything.
+        // Clearing first makes add replace rather than append; use append to keep the current
+        // items. Passing the adapter's own list would empty it before addAll copies anything.
         dpList.clear();
         dpList.addAll(items);
         ImageRvListAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the ones already shown, for loading further pages. Only the new rows are
+     * inserted and bound, so rows already on screen keep their images and size labels. The batch
+     * is shuffled like the initial list, but on a copy, so the caller's list keeps its order.
+     */
+    public void append(List<WallpaperItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copying first also makes appending the adapter's own list safe.
+        List<WallpaperItem> batch = new ArrayList<>(items);
+        Collections.shuffle(batch);
+
+        int start = dpList.size();
+        dpList.addAll(batch);
+        ImageRvListAdapter.this.notifyItemRangeInserted(start, batch.size());
     }
 
     /**
